Callers of the business transaction service often only need to know whether a tenant, or a subscription, already has a transaction in certain states, for example an open conversion, before they start another one. Today the only way is to ask for a page of transactions and check whether it is empty, picking an arbitrary page size each time. The service should offer a direct yes/no check for both the tenant-scoped and the subscription-scoped lookups. The tenant check must keep the same read-permission rule as the tenant listing, and it should load no more than one row.

The interface has two listing methods that filter by state. The tenant one, `getBusinessTransactions(Tenant, State[], Scope, Integer firstResult, Integer maxResults)`, is guarded by `hasPermission(#tenant,'read')`. The subscription one, `getBusinessTransactions(Long subscriptionId, Type, State[], int firstResult, int maxResults)`, has no annotation. Both return a `List` window. The tenant service calls the tenant variant, collects the result into `existingConversions` and triggers a new transaction. That pattern is probably an existence test in disguise: the caller only cares whether the list is empty. Each such caller has to choose a `firstResult` and a `maxResults`, and if it picks a large page it loads rows it never reads.

What is missing is a question the service can answer directly: does at least one matching transaction exist? I want it for both lookups, because subscription-level flows such as activation probably have the same need as tenant-level conversions.

The file is an interface with one implementation in the core workflow module. If I add abstract methods, that implementation no longer compiles until someone writes the bodies too. The check can be expressed fully in terms of the existing listings, so I make the new methods `default` methods. Each calls its matching listing with a window of offset 0 and size 1 and reports whether anything came back. The implementation stays untouched and keeps its own query logic. The answer can never disagree with what the listing would return for the same filters. A separate count query in the implementation would be faster in theory, but it would duplicate the filtering rules and needs changes outside this interface.

Security has to match the listing. The tenant check carries the same `@PreAuthorize("hasPermission(#tenant,'read')")` expression as the tenant listing. Method security intercepts the call on the interface method before the default body runs, so the permission is evaluated on the outer call. The inner call to `getBusinessTransactions` goes straight to the target and is not checked again. That is harmless, because the permission and the argument are identical. The subscription check mirrors its listing and carries no annotation, so it grants nothing the listing does not already grant. Spring resolves `#tenant` by parameter name, just as the existing annotations do, so the parameter keeps that name.

Edge cases: I treat a `null` list the same as an empty one, because I cannot be sure every implementation path returns an empty list rather than nothing. The two overloads differ in their first parameter, `Tenant` versus `Long`. No existing call site uses them, so no current call becomes ambiguous. Only a call passing a literal `null` for every argument would be ambiguous. The `int` values 0 and 1 box cleanly into the `Integer` parameters of the tenant listing, and resolution cannot pick the `Long`-based overload because `Tenant` is not a `Long`. The class header comment lists what the service can do, so it has to mention the new existence check.

For an example, take a tenant with three transactions in the requested states and scope. Today a caller writes `getBusinessTransactions(tenant, states, scope, 0, 20)`, gets three rows back and tests `isEmpty()`, which is false. With the new check, the same question fetches a window of one row and returns `true`. For a tenant with no matching rows, the listing returns an empty list and the check returns `false`. For a subscription id with one pending transaction of the requested type, the check calls the id-based listing with `0, 1`, gets one row and returns `true`.

A test should pin down four things. The tenant check returns `true` and `false` in step with a non-empty or empty result from the listing. It asks for exactly offset 0 and size 1. A null result yields `false`. A caller without read permission on the tenant is refused just as it is for the listing. The subscription check needs the same true/false and window assertions.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on business transactions. They can be looked up by numeric id or string key,
  * saved, triggered, updated and completed, listed page by page for a tenant or a subscription, and
- * used to build detail-view attributes; a tenant or subscription can also be terminated. The
+ * used to build detail-view attributes; a tenant or subscription can also be terminated, and either
+ * can be checked for the existence of a transaction in given states without loading a page. The
  * @PreAuthorize expressions are Spring Security method-security rules, checked against the
  * argument named in each expression before the call proceeds.
  */
@@ -51,11 +52,31 @@
     public List<BusinessTransaction> getBusinessTransactions(Tenant tenant, BusinessTransaction.State[] states, BusinessTransaction.Scope scope, Integer firstResult,
             Integer maxResults);
 
+    /**
+     * Tells whether the tenant has at least one business transaction in one of the given states and
+     * scope. Only the first matching row is fetched, so callers that merely test for existence do not
+     * load a whole page. Guarded by the same read permission as the tenant listing.
+     */
+    @PreAuthorize("hasPermission(#tenant,'read')")
+    public default boolean hasBusinessTransactions(Tenant tenant, BusinessTransaction.State[] states, BusinessTransaction.Scope scope) {
+        List<BusinessTransaction> transactions = getBusinessTransactions(tenant, states, scope, 0, 1);
+        return transactions != null && !transactions.isEmpty();
+    }
+
     @PreAuthorize("hasPermission(#subscription.user,'read')")
     public String getWorkflowUuid(Subscription subscription);
 
     public List<BusinessTransaction> getBusinessTransactions(Long subscriptionId, BusinessTransaction.Type type, BusinessTransaction.State[] states,
             int firstResult, int maxResults);
 
+    /**
+     * Tells whether the subscription has at least one business transaction of the given type in one
+     * of the given states. Only the first matching row is fetched.
+     */
+    public default boolean hasBusinessTransactions(Long subscriptionId, BusinessTransaction.Type type, BusinessTransaction.State[] states) {
+        List<BusinessTransaction> transactions = getBusinessTransactions(subscriptionId, type, states, 0, 1);
+        return transactions != null && !transactions.isEmpty();
+    }
+
     public Map<String, Object> getModelAttributesForDetails(BusinessTransaction bt);
 }
